When a page that the endless scroll listener has asked for fails to load, paging stops for good: the listener keeps waiting for that page, and scrolling never asks for it again until the list changes size. A screen should be able to report the failure through a public `loadFailed()` method. The same page should then be requested again when the user next starts dragging near the end of the list, even at the very bottom, and not on every scroll event. Screens that never report a failure keep working as before.

The listener tracks a request with one flag, `loading`. It goes true when `onLoadMore` is called and goes false again only when the item count rises above `previousTotalItemCount`. That works while every page arrives. If a request fails, the count stays where it is, so the flag stays true and the condition starting with `!loading` can never hold. The subclass has no way to report this, because the state is private and the only things it supplies are the two abstract methods.

Take a list of 20 items with the last one, position 19, visible. With a threshold of 5, 19 + 5 is more than 20, so `currentPage` becomes 1 and `onLoadMore(1, 20)` runs. Suppose that request fails. On the next scroll the count is still 20, neither smaller nor larger than before, `loading` is still true, and nothing happens. With the new method, the screen calls `loadFailed()`, the next drag puts `currentPage` back to 0 and clears `loading`, and the same comparison leads to `onLoadMore(1, 20)` again. The page number matters here: clearing the flag alone would ask for page 2 and leave a hole in the list.

The simplest version would clear `loading` as soon as the failure is reported. I decide against that, because `onScrolled` fires continuously during a scroll, and a device without a connection would then start and fail a request for nearly every event. I keep the failure as separate state and tie the retry to the start of a drag, which gives at most one new attempt per gesture. The retry also has to run from `onScrollStateChanged` itself, since a list already at its very end does not move when dragged further and `onScrolled` cannot be relied on there. Both callbacks therefore share one private method that takes a flag saying whether a drag has just started.

Order inside that method matters. Changes in list size are taken in before the retry, so if the screen has meanwhile fetched the page by its own means, the growth settles the failure and the page number stays as it is. That is also why I step `currentPage` back at the retry and not at the moment of failure. Otherwise a page that arrives after all would leave the counter one too low.

A refresh needs care as well. If page 3 fails at 60 items and the list then shrinks to 20, the present branch resets the page to 0 but leaves `loading` true, which is right only while a request is still running. After a reported failure nothing is running, so a shrink to a non-empty list now clears the flag and page 1 can be asked for. A shrink to zero still waits for items, as it does today. For the same reason `loadFailed()` does nothing while no items have been counted: the first page is not requested by this listener, and asking for page 1 on an empty list would skip it.

One more detail is that `loading` is currently set after `onLoadMore` returns. A subclass that finds out at once that it cannot load, and reports it from inside that call, would have its report ignored and then be stuck. Setting the flag before the call fixes this. Existing subclasses that return normally see the same calls with the same arguments. The web TV items screen builds its listener with the same constructor and returns `NO_FOOTER_VIEW`, so it still compiles, though it gains the retry only once its error path calls the new method.

Tests should pin down that a reported failure followed by further `onScrolled` calls requests nothing, that the next drag requests the same page exactly once, and that a second drag without a new failure requests nothing. They should also cover a failure reported from within `onLoadMore`, a failure followed by growth, the shrink from 60 to 20, and a report on an empty list. `loadFailed()` touches plain fields, so it should be called on the main thread like the scroll callbacks.

@@ -7,7 +7,7 @@
 /**
  * Asks for the next page when the list is scrolled to within visibleThreshold items of its end.
  * A footer row (loading indicator) of the type given by getFooterViewType is not counted as an
- * item.
+ * item. A page reported through loadFailed is asked for again when the next drag starts.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     public static final int NO_FOOTER_VIEW = -1;
@@ -17,6 +17,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean pageFailed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -24,6 +25,18 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        // At the very end a drag scrolls nothing, so the retry cannot wait for onScrolled.
+        if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(view, true);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view, boolean dragStarted) {
         if (layoutManager == null) return;
         int totalItemCount = layoutManager.getItemCount();
         int footerViewType = getFooterViewType(NO_FOOTER_VIEW);
@@ -37,23 +50,43 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
+            // After a failed page no request is under way, so there is nothing to wait for.
             if (totalItemCount == 0) loading = true;
+            else if (pageFailed) loading = false;
+            pageFailed = false;
         }
         // A grown list means the page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageFailed = false;
             previousTotalItemCount = totalItemCount;
+        }
+        // A failed page is asked for again once per drag, not on every scroll event.
+        if (pageFailed && dragStarted) {
+            if (currentPage > 0) currentPage--;
+            loading = false;
+            pageFailed = false;
         }
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
+     * Reports that the page last asked for could not be loaded. The same page is asked for again
+     * when the user next starts dragging near the end of the list. Does nothing while the list
+     * has no items, as the first page is not asked for by this listener.
+     */
+    public void loadFailed() {
+        if (loading && previousTotalItemCount > 0) pageFailed = true;
+    }
+
+    /**
      * The view type of the footer row, or defaultNoFooterViewType when the list has none.
      */
     public abstract int getFooterViewType(int defaultNoFooterViewType);
